When a login fails after the local checks, the login screen is not always told. A server-rejected login only shows a toast. A network error in the login or user-info step also only shows a toast. A failed push-alias upload pops an error toast even though the login carries on. Every login-ending failure should reach the view the same way the local checks do. Alias-upload failures should stay quiet.

The local checks in doUserLoad report every failure through mUserLoadView.onRepasswordResult with a status code and a message. So does a failed user-info reply in the Get_Uinfo branch. Two paths skip the view. When the Get_UID reply is not OK, the else branch only calls ToastUtils.showShort with result.getErrmsg(). Whenever any request fails at the transport level, onRequestError hides the progress bar and toasts strMsg, whatever the requestId. The presenter is constructed by the login activity with itself as the view, and it probably reacts to onRepasswordResult, for example to re-enable input. On these two paths it never learns that the login is over. onRequestError also treats the Get_Push alias upload like a login step. A timeout there shows an error toast while the user-info request may still succeed and the login completes.

In the Get_UID else branch I replace the toast with onRepasswordResult(false, HttpStatus.SC_UNAUTHORIZED, result.getErrmsg()). The server's own message still reaches the user, now through the view, as it does for the local checks. I drop the toast there rather than keep both, so the same text is not likely to appear twice. In onRequestError I switch on requestId. Get_UID and Get_Uinfo both end the login, so they report onRepasswordResult(false, HttpStatus.SC_SERVICE_UNAVAILABLE, msg). Here msg is strMsg, or R.string.load_error when strMsg is empty, so the view never gets a blank message. Get_Push does nothing beyond hiding the bar. The default case keeps the old toast for any other id.

I considered passing errorNo through as the status code. It is the transport library's own number and is probably not an HTTP status, so a fixed 503 fits the view's existing 404/417/500/200 vocabulary better. I also considered adding a Get_Push case to onRequestSuccess, but an OK or rejected alias reply already only hides the bar, and the comment on the constants describes that correctly, so it stays.

For edge cases, both Get_Uinfo and Get_Push start right after the uid arrives. If both fail on the network, the view now gets exactly one failure, from Get_Uinfo, and no extra toast. The local-check codes and the 500 for a rejected info reply are unchanged. The progress bar is still hidden first on every path. The declaration of msg sits inside the shared case label, which is legal because Java allows a declaration directly under a case label.

Take a valid phone and password that the server rejects with errmsg E. Today a toast shows E and the view hears nothing. Afterwards the view receives (false, 401, E). If the user-info request times out with an empty strMsg, today an empty toast appears. Afterwards the view receives (false, 503, load_error text). A Get_Push timeout with strMsg T shows T today, and afterwards shows nothing. A test should pin these three cases and check that a failed Get_UID reply no longer toasts.

@@ -139,7 +139,9 @@
                     SharedPreferencesUtils.setLoadTime(true);
 
                 }else {
-                    ToastUtils.showShort(myApplication,result.getErrmsg());
+                    // A rejected login reaches the view like the local checks do, with the
+                    // server's own message.
+                    mUserLoadView.onRepasswordResult(false, HttpStatus.SC_UNAUTHORIZED, result.getErrmsg());
                 }
                 break;
             case Get_Uinfo:
@@ -164,6 +166,21 @@
     @Override
     public void onRequestError(int requestId,int errorNo, String strMsg) {
         setProgressBarVisiblity(ProgressBar.GONE);
-        ToastUtils.showShort(myApplication,strMsg);
+        switch (requestId){
+            case Get_UID:
+            case Get_Uinfo:
+                // A network failure in either login step ends the login, so the view hears of it
+                // with 503 and the failure text, or the generic load error when there is none.
+                String msg = TextUtils.isEmpty(strMsg) ? myApplication.getString(R.string.load_error) : strMsg;
+                mUserLoadView.onRepasswordResult(false, HttpStatus.SC_SERVICE_UNAVAILABLE, msg);
+                break;
+            case Get_Push:
+                // The alias upload runs beside the user-info request and its failure does not stop
+                // the login, so nothing is shown.
+                break;
+            default:
+                ToastUtils.showShort(myApplication,strMsg);
+                break;
+        }
     }
 }
